The panel only animates one way. Opening it fades it in, but closing it makes it disappear at once, which looks abrupt next to the fade-in. Closing should fade the panel out over the same duration as the opening fade, and the panel should only be hidden once that fade has finished. Toggling again while a fade is still running should behave sensibly, and a panel that is not on screen should keep closing instantly. Whatever happens to a fade, a closed panel must never end up left visible.

Right now toggle() flips isOpen, sets the visibility straight to VISIBLE or GONE, and starts the shared animation only when the panel opens. The constructor comment says this outright: closing hides the panel at once, with no animation. The file header says the same. So the missing half is a closing fade, and the hard part is hiding the panel after that fade ends, not before it starts.

The opening fade comes from R.anim.fade, loaded once and given animationDuration. I can't safely reuse that resource for closing. It almost certainly fades in, and I don't know of any fade-out resource I could count on. Android already provides AlphaAnimation in the animation package this class uses, so I build one going from 1.0f to 0.0f, give it the same animationDuration, and keep it in a new private field next to animation. That needs one new import. The styled duration, including its 300 ms default, then applies to both directions without reading any new attribute.

For the hide to happen at the end, the panel has to stay VISIBLE while the fade-out runs and switch to GONE only from onAnimationEnd. There is already an animationListener field built from PanelAnimationListener, and its comment says toggle() never attaches it. I don't know what that class does with the panel, so I leave it untouched and attach a small anonymous listener to the close animation instead. That listener's only job is to call a private helper that sets GONE, and only if isOpen is still false.

That isOpen check is what makes mid-fade toggles safe. A toggle cancels any running fade with clearAnimation(). On Android, cancelling a started animation fires its end callback, so when a closing fade is interrupted by a reopen, the listener runs. Because toggle() updates isOpen before calling clearAnimation(), the listener sees true and leaves the panel visible. The order of those two statements matters, and I note it in a comment there. The end callback may also be delivered later through a handler. The check happens when the callback runs, so a late end from an old close still cannot hide a reopened panel.

The other direction is simpler. If the panel is closed while the fade-in is still playing, clearAnimation() stops the fade-in and the fade-out starts from full opacity. That is a small visual jump. I accept it because it is the same thing the fixed-duration, from-scratch animations already do, and tracking partial alpha would need a far larger rewrite.

The fade-out can only end if it actually runs, and it only runs on a view that is drawing. If a detached or hidden panel started it, onAnimationEnd would never arrive and a closed panel would stay VISIBLE for good. So toggle() plays the fade-out only when isShown() is true and otherwise sets GONE immediately, just like today. The panel built in the unit test with a null attribute set is never attached. For it, isShown() is false, and restoring an open state and then calling toggle() still leaves it GONE at once, as it does now.

A panel can also be detached while its fade-out is still running, for example when its activity finishes. Then the fade never completes through drawing. I override onDetachedFromWindow to clear the animation and call the same helper before delegating to super, so a closed panel is reliably GONE when it goes away. Calling the helper twice, once through the cancelled animation's end callback and once directly, does no harm because setting GONE again is harmless.

onRestoreInstanceState keeps its documented behaviour of setting the visibility again without animating. I add a clearAnimation() after isOpen has been assigned from the saved panelState, so a fade left over from before the restore cannot keep running and later overrule the restored state. The cast to SavedState and the 1-or-0 encoding stay as they are. Nothing about the parcel layout or SavedStateCreator changes, so saved state written before the change still reads the same.

Here is an example. Take an open panel on screen with the default 300 ms. Today one toggle() gives isOpen false and GONE immediately. Afterwards, isOpen is false right away, getVisibility() still reports VISIBLE while the alpha falls from 1 to 0 over 300 ms, and then it reports GONE. If toggle() is called again at around 150 ms, isOpen becomes true, the cancelled fade's end callback does nothing, visibility stays VISIBLE, and the fade-in starts.

Callers will notice one thing. For an on-screen panel, getVisibility() right after a closing toggle() is now VISIBLE until the fade ends, not GONE. That is the requested difference. Anyone who needs the logical state should go by the open flag, which changes immediately and is what onSaveInstanceState writes. So saving in the middle of a fade still records the panel as closed, and restoring gives GONE without animating.

Comments have to follow. The file header describes a fade only when opening, and the constructor comment says closing hides the panel at once, so I rewrite both to describe the two fades, the deferred hide, and that a new toggle cancels a running fade. The toggle() doc comment gains the cancellation rule and the not-on-screen case. The comment on animationListener stays true as written.

A test should pin down a few things. An attached, visible panel stays VISIBLE right after a closing toggle and becomes GONE once the close animation's end is delivered. A reopen during the fade-out leaves it VISIBLE. A detached panel still closes to GONE immediately. Detaching mid-fade ends with GONE. The existing round trip through SavedState should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout panel that toggle() switches between VISIBLE and GONE, playing a fade animation
- * only when it opens. The duration comes from the first styled attribute and defaults to 300 ms.
+ * A LinearLayout panel that toggle() opens and closes, fading in when it opens and fading out
+ * when it closes. The panel becomes VISIBLE before the fade-in and GONE only once the fade-out
+ * has finished; a panel that is not on screen closes at once, and a toggle cancels any fade still
+ * running. The duration of both fades comes from the first styled attribute and defaults to 300 ms.
  * The open flag is saved as 1 or 0 in a SavedState and restored across recreation, and restoring
  * sets the visibility again without animating.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 	private int animationDuration = 300;
 	private boolean isOpen = false;
 	private Animation animation = null;
+
+	/**
+	 * Fades the panel out on close; its listener hides the panel when the fade ends.
+	 */
+	private Animation closeAnimation = null;
 
 	/**
 	 * Built from this panel; toggle() never attaches it to the animation.
@@ -76,21 +84,68 @@
 
 		styledAttributes.recycle();
 
-		// Loaded once and reused by every toggle; closing hides the panel at once, with no
-		// animation.
+		// Loaded once and reused by every toggle that opens the panel.
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		animation.setDuration(animationDuration);
 
+		// Built once and reused by every toggle that closes the panel. The panel stays visible
+		// while it fades out and is hidden when the fade ends, unless it was reopened meanwhile.
+		closeAnimation = new AlphaAnimation(1.0f, 0.0f);
+		closeAnimation.setDuration(animationDuration);
+		closeAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation anim)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim)
+			{
+				finishClosing();
+			}
+		});
+
 	}
 
-	/** Opens the closed panel with the fade, or closes the open one. */
+	/**
+	 * Opens the closed panel with a fade-in, or closes the open one with a fade-out. A fade still
+	 * running from the previous toggle is cancelled first. A panel that is not on screen closes
+	 * at once, without animating.
+	 */
 	public void toggle()
 	{
 		isOpen = !isOpen;
-		setVisibility(isOpen ? VISIBLE : GONE);
+		// Cancelling fires the end of a running fade-out; isOpen is already updated so that a
+		// reopened panel is not hidden by it.
+		clearAnimation();
 		if (isOpen)
 		{
+			setVisibility(VISIBLE);
 			startAnimation(animation);
+		}
+		else if (isShown())
+		{
+			// Only a panel on screen plays the fade-out; its end hides the panel.
+			startAnimation(closeAnimation);
+		}
+		else
+		{
+			setVisibility(GONE);
+		}
+	}
+
+	/** Hides the panel at the end of a fade-out, unless it has been reopened since. */
+	private void finishClosing()
+	{
+		if (!isOpen)
+		{
+			setVisibility(GONE);
 		}
 	}
 
@@ -109,6 +164,16 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		isOpen = savedState.panelState == 1;
+		clearAnimation();
 		setVisibility(isOpen ? VISIBLE : GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade-out cut short by detaching would otherwise leave a closed panel visible.
+		clearAnimation();
+		finishClosing();
+		super.onDetachedFromWindow();
+	}
 }
